The coin block at the start of this level is written as one near-identical constructor call per coin: 48 calls for three rows of sixteen. Changing the block's width, moving it, or adding another row means editing dozens of lines by hand, and a single mistyped column number is easy to miss. The scene should be able to place a straight run of coins along one tile row by giving only the first and last column. The level must stay exactly as it is: the same coins, positions and last arguments, added to the runner's list in the same order.

Today `init` begins with a grid of `Gold1` coins on rows 1 to 3, columns 26 to 41. Each coin is its own `objectVector.addElement` call. The x coordinate is the column times `tileWidth`, the y coordinate is the row times `tileHeight`, and the last argument is 0 for every coin but two. Only the column and row change from one call to the next. The block runs to about fifty lines that differ by a single digit, and the real layout, three full-width rows plus two special coins, is hard to read from it.

What is missing is a way to say "a run of coins from this column to that column on this row". I want a small private helper in this class, `addGoldRow(firstColumn, lastColumn, row, flag)`. It loops over the columns inclusively, left to right, and appends one `Gold1` per tile using the same layer manager, design and tile-size scaling the inline calls use now. The flag is passed through unchanged, so a run of flagged coins would also be possible, although this scene only needs 0.

The main constraint is that the runner's `objectVector` must keep exactly the same contents in exactly the same order. The runner shares that vector, and something in the game probably relies on the order in which objects were added, for drawing or update order if nothing else. The present order is not a plain row-major sweep. Row 1 runs from column 26 to 32. Then come the column 33 coin on row 1 with last argument 1, and the far-away column 136 coin on row 12, also with 1. Then row 1 resumes at 34 through 41. Rows 2 and 3 follow, each a full 26 to 41.

So I express row 1 as two runs with the two special coins left as explicit calls between them. That gives `addGoldRow(26, 32, 1, 0)`, the two existing single calls, `addGoldRow(34, 41, 1, 0)`, and then `addGoldRow(26, 41, 2, 0)` and `addGoldRow(26, 41, 3, 0)`. With the loop going from `firstColumn` upward to `lastColumn` inclusive, this reproduces the current sequence element for element.

I considered a rectangle helper taking a row range as well, which would collapse rows 2 and 3 into one call. But the special coins break row 1 in the middle of the sweep, so a rectangle helper could not cover row 1 without changing the order. A second entry point used once is not worth it. A single-row helper fits every run in this grid and reads just as plainly. I also thought about leaving the two flagged coins inside a run with some exception list. That would hide the one interesting detail of the grid inside a parameter, so they stay as explicit calls.

Take 16-pixel tiles as an example. Today the first coin is at x = 26 * 16 = 416, y = 1 * 16 = 16, and row 1 continues up to x = 512 for column 32. Under the new lines, `addGoldRow(26, 32, 1, 0)` produces seven coins at x = 416, 432, …, 512, all at y = 16 with last argument 0. Those are the same seven coins in the same order. Element 7 is then the column 33 coin at x = 528 with 1, and element 8 is the column 136 coin at x = 2176, y = 192, also with 1. Both are untouched calls. `addGoldRow(26, 41, 3, 0)` yields sixteen coins from x = 416 to x = 656 at y = 48, the same as the sixteen inline calls it replaces. In total the scene still adds 49 coins before the first `Enemy1`.

Edge cases. If `lastColumn` is less than `firstColumn`, the loop body never runs and nothing is added, and I state that in the helper's comment. If `tileWidth` or `tileHeight` is 0, every coin collapses to 0 exactly as it does today, because the helper multiplies the same way. If a `Gold1` constructor throws `IOException`, it propagates out of the helper and out of `init` as before, and the coins already appended stay in the runner's vector, which matches the behaviour the constructor's comment describes. Declaring `throws IOException` on the helper is legal whether or not `Gold1` actually throws it, so it compiles either way.

Nothing outside this class changes. The runner still calls `new Scene12(this)`, the constructor signature is the same, and the helper is private. The comment above the coin grid needs updating. It should still state the grid's extent, and it should now say that row 1 is split around the two special coins so the insertion order stays as before. The comment that explained the column 136 coin's placement in insertion order still applies and is kept, slightly reworded to refer to the runs.

A test should build the scene on a runner with known tile sizes and check that the first 49 elements of `objectVector` are `Gold1` instances with the exact positions and last arguments listed above. In particular, index 7 should be column 33 on row 1 with 1, index 8 should be column 136 on row 12 with 1, index 9 should start at column 34, and index 48 should be column 41 on row 3. The rest of the scene, from the enemies through the `Boss`, should follow unchanged.

@@ -67,63 +67,19 @@
      */
     private void init(GameRunner gameRunner) throws IOException {
         // Coin grid: rows 1 to 3, columns 26 to 41, sixteen coins per row, each at its tile's
-        // top-left pixel. The last argument is 0 for all coins except two.
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 26*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 27*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 28*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 29*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 30*tileWidth, 1*tileHeight, 0) );
-
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 31*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 32*tileWidth, 1*tileHeight, 0) );
+        // top-left pixel. The last argument is 0 for all coins except two. Row 1 is laid out as
+        // two runs around those two coins so the insertion order stays row by row, left to right.
+        addGoldRow(26, 32, 1, 0);
         // This coin (column 33, row 1) and the next one pass 1 as the last argument. The next
-        // coin, at column 136, row 12, sits between row 1 entries only in insertion order; on the
+        // coin, at column 136, row 12, sits between the row 1 runs only in insertion order; on the
         // map it is far from the grid.
         objectVector.addElement( new Gold1(layerManager, gameDesign, 33*tileWidth, 1*tileHeight, 1) );
         objectVector.addElement( new Gold1(layerManager, gameDesign, 136*tileWidth, 12*tileHeight, 1) );
+        addGoldRow(34, 41, 1, 0);
 
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 34*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 35*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 36*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 37*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 38*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 39*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 40*tileWidth, 1*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 41*tileWidth, 1*tileHeight, 0) );
+        addGoldRow(26, 41, 2, 0);
 
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 26*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 27*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 28*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 29*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 30*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 31*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 32*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 33*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 34*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 35*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 36*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 37*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 38*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 39*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 40*tileWidth, 2*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 41*tileWidth, 2*tileHeight, 0) );
-
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 26*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 27*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 28*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 29*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 30*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 31*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 32*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 33*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 34*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 35*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 36*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 37*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 38*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 39*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 40*tileWidth, 3*tileHeight, 0) );
-        objectVector.addElement( new Gold1(layerManager, gameDesign, 41*tileWidth, 3*tileHeight, 0) );
+        addGoldRow(26, 41, 3, 0);
 
         // Enemies get the whole runner instead of the layer manager and design, with a GameIndex
         // constant choosing the variant. Both Enemy1 instances stand on row 10, at columns 30 and
@@ -186,4 +142,15 @@
         objectVector.addElement( new Boss(gameRunner, 135*tileWidth, 14*tileHeight) );
 
     }
+
+    /**
+     * Adds one Gold1 per tile along a single row, from firstColumn to lastColumn inclusive, in
+     * left-to-right order, each at its tile's top-left pixel with flag as the last argument.
+     * Nothing is added when lastColumn is less than firstColumn.
+     */
+    private void addGoldRow(int firstColumn, int lastColumn, int row, int flag) throws IOException {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            objectVector.addElement( new Gold1(layerManager, gameDesign, column*tileWidth, row*tileHeight, flag) );
+        }
+    }
 }
